The upgrade-time account initialisation is fragile. Scripts are loaded lazily while statements are already running. A missing or misnamed script therefore surfaces as a bare null-pointer failure halfway through a group, after the sys group has already committed. Blank lines and "--" comment lines in the scripts are sent to the database as statements. When a statement fails, the error does not say which script or line caused it. A successful run leaves no record of how much was written.

Wanted: load and check every script before writing anything, ignore blank and comment lines, and name the script and line of any failing statement. A successful run should report how many statements ran on each route.

Today doInitAssistItemAndAccountRelevant builds each group as a stream. It runs Stream.of over table names, maps through getSqlList, flattens, and calls forEach with DB.execute. Streams are lazy, so the file for "t_bd_accounttable_l" is only opened after every line of "t_bd_accounttable" has already run inside the fi transaction. Reading and writing are interleaved. A resource that cannot be found is only discovered after other statements of the same group have executed. Worse, it can be discovered after the whole sys group has committed in its own earlier transaction.

getSqlList does not handle a missing resource at all. getResourceAsStream returns null when the path does not exist. That null goes straight into new InputStreamReader inside the try-with-resources header, which throws a NullPointerException. The exception carries no hint of which path was wanted. It is not an IOException, so the catch block there never runs, and the stack trace that beforeExecuteSqlWithResult writes into the error info just points at a constructor.

Take a missing "t_gl_vouchertype_l" script as an example. Under the present lines, the three sys scripts run and commit. The fi group then executes every statement from t_bd_accounttable through t_gl_vouchertype, then hits the null stream and rolls back. The data center is left with the sys dictionaries but no accounting tables. On the next upgrade, onlyHaveCustomerAssist probably no longer holds, since t_bas_flex_property is probably what backs bd_asstacttype. The initialisation would then be skipped for good. Under the new lines, every script is read before any transaction opens. The same case fails with an IllegalStateException reading "init script not found: accountinit/t_gl_vouchertype_l_init.sql", and nothing has been written.

Each line also runs as a statement with no filtering. A trailing empty line or a line such as "-- account types" becomes a DB.execute call with an empty string or a bare comment. Most drivers probably reject that. It makes the scripts brittle to edit, because a harmless blank line at the end of a file would abort the whole group. The new loader trims each line only to decide. Lines that are empty after trimming, and lines whose trimmed text starts with "--", are skipped. Every other line is kept exactly as read, because getSqlList still returns lines unchanged and the original text is what gets executed.

When a statement fails, the exception from DB.execute propagates bare, without the script or line number. With ten fi scripts, finding the offending statement means guessing. I wrap each statement's failure in a RuntimeException with a message like "execute accountinit/t_bd_account_init.sql line 12 failed" and keep the original as the cause. The rollback-and-rethrow structure around it stays the same: markRollback is called and the exception still reaches the catch in beforeExecuteSqlWithResult, which turns it into a failed result with the stack trace.

To carry the line number, I need something richer than a String per statement. A small private static holder with script path, one-based line number and the already-substituted SQL is enough. It stays private and nested, so nothing outside the class can depend on it.

The structure becomes two phases. First, resolve the root organization id once. Then build the statement lists for both groups with a loadStatements helper, which reads each script via getSqlList and applies the skip and replace rules. Only after both lists exist does a shared executeInNewTx helper run the sys list on SYS and then the fi list on FI. Each group keeps its own TX.requiresNew, and they run in the same order as now. Sharing one helper also removes the duplicated try/markRollback/rethrow block, so both groups get identical error wrapping.

Resolving the root org id once matters here for consistency rather than speed. Today OrgUnitServiceHelper.getRootOrgId() is called for every line of every script. Resolving it up front also means a failure to obtain it happens in the preparation phase, before any write. The placeholder is still "100000" and is still replaced with String.replace on every occurrence in the line. I keep that replacement rule exactly as it is, because the bundled scripts are written against it. I only lift the literal into a named constant next to the other class constants.

The script lists move into two static string arrays, SYS_SCRIPTS and FI_SCRIPTS, in the same order as today. The comment about the fi group running in listed order moves with them. The path format "%s/%s_init.sql" is now needed both in getSqlList and in the error messages, so a tiny scriptPath helper builds it in one place. getSqlList keeps its signature and its line-preserving behaviour. It now fetches the stream first and throws an IllegalStateException naming the path when the stream is null, then wraps it in the existing try-with-resources. IOException handling is unchanged.

Callers of beforeExecuteSqlWithResult will notice one difference besides the better errors. On a successful initialisation, the result now carries a log such as "init success, sys statements:3, fi statements:40", built from the sizes of the two prepared lists. Previously that branch set no log at all. The skip branch keeps its "is not new user,skip init" text, and success and failure flags are set as before. The Stream import becomes unused once the stream pipelines are gone, so it goes. No other import is needed, since ArrayList and List are already imported.

One limit remains. Preloading closes the window for read failures, but not for a statement that fails at execution time in the fi group after sys has committed. The two routes are separate transactions and that stays so. The wrapped message at least names the statement, so the partial state can be diagnosed. I do not try to reorder the groups or add compensation, because the gating checks read both sides and changing that would change when initialisation runs.

Edge cases follow from the rules. A script that is entirely blank or only comments contributes no statements and is not an error. A line with leading whitespace before real SQL is executed with its whitespace intact. A line containing "--" after SQL text is not a comment line and is executed as before. Line numbers count every physical line, including skipped ones, so they match what an editor shows.

The file header comment described each line running as a statement and the two groups running directly. I rewrite it to describe the read-first phase and the skip rule. The comment in getSqlList about each line being kept unchanged is still true and stays.

A test should pin down several things. A missing script must produce the not-found message and no DB.execute calls on either route. Blank and "--" lines must never be executed. A statement that fails must produce a message naming its script path and its one-based physical line. A full successful run must log the two statement counts and execute sys statements strictly before fi statements, in script order.

@@ -1,10 +1,11 @@
 /*
  * Seeds assistant-item dictionaries and accounting-structure data from bundled SQL scripts during
  * an upgrade, only for a data center that still looks new. beforeExecuteSqlWithResult gates the
- * work on three checks and then calls doInitAssistItemAndAccountRelevant. That method runs two
- * groups of scripts, each in its own new transaction: the first on the sys route, the second on
- * the fi route. getSqlList reads each script line by line, and each line runs as one statement
- * after its "100000" text is replaced by the root organization id.
+ * work on three checks and then calls doInitAssistItemAndAccountRelevant. That method first reads
+ * every script of both groups and resolves the root organization id once, so a missing script
+ * fails before anything is written. It then runs the two groups, each in its own new transaction:
+ * the first on the sys route, the second on the fi route. Each non-blank line that is not a "--"
+ * comment runs as one statement after its "100000" text is replaced by the root organization id.
  */
 package kd.fi.bd.upgradeservice;
 
@@ -15,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,6 +42,27 @@
     private static final DBRoute FI = DBRoute.of("fi"), SYS = DBRoute.of("sys");
     //初始化脚本目录前缀
     private static final String DIR = "accountinit";
+    //脚本中根组织ID的占位符
+    private static final String ROOT_ORG_PLACEHOLDER = "100000";
+    //预置辅助项和核算相关字典脚本(系统库)
+    private static final String[] SYS_SCRIPTS = {
+            "t_bas_flex_property"
+            ,"t_bas_flex_property_l"
+            ,"t_bd_ctrlstrategydetail"
+    };
+    //预置核算体系表脚本(财务库)，按列出的顺序逐个执行
+    private static final String[] FI_SCRIPTS = {
+            "t_bd_accounttable"
+            ,"t_bd_accounttable_l"
+            ,"t_bd_accounttype"
+            ,"t_bd_accounttype_l"
+            ,"t_bd_account"
+            ,"t_bd_account_l"
+            ,"t_bd_accountasstactitem"
+            ,"t_fcm_checkitem"
+            ,"t_gl_vouchertype"
+            ,"t_gl_vouchertype_l"
+    };
 
     /**
      * 执行脚本前的升级任务
@@ -55,7 +76,7 @@
             // record, and neither the account table nor the voucher type entity has a row;
             // otherwise nothing is written and the result still reports success with a skip log.
             if(onlyHaveCustomerAssist() && !existAccountTable() && !existVoucherType()) //只有客户维度且无科目表和凭证类型时才执行初始化
-                doInitAssistItemAndAccountRelevant();
+                result.setLog(doInitAssistItemAndAccountRelevant());
             else
                 result.setLog("is not new user,skip init");
             result.setSuccess(true);
@@ -86,17 +107,47 @@
         return false;
     }
 
-    //预置辅助项和核算相关数据
-    private void doInitAssistItemAndAccountRelevant() {
+    //预置辅助项和核算相关数据，返回执行摘要
+    private String doInitAssistItemAndAccountRelevant() {
+        //根组织ID只取一次，所有脚本统一替换
+        final String rootOrgId = String.valueOf(OrgUnitServiceHelper.getRootOrgId());
+        //先读取并校验全部脚本，再开启事务写入，脚本缺失时不会写入任何数据
+        final List<SqlStatement> sysStatements = loadStatements(SYS_SCRIPTS, rootOrgId);
+        final List<SqlStatement> fiStatements = loadStatements(FI_SCRIPTS, rootOrgId);
+
+        executeInNewTx(SYS, sysStatements);
+        executeInNewTx(FI, fiStatements);
+
+        return String.format("init success, sys statements:%d, fi statements:%d", sysStatements.size(), fiStatements.size());
+    }
+
+    //读取脚本并生成待执行语句，跳过空行和注释行
+    private List<SqlStatement> loadStatements(String[] tableNames, String rootOrgId) {
+        List<SqlStatement> statements = new ArrayList<>(100);
+        for (String tableName : tableNames) {
+            final String script = scriptPath(tableName);
+            final List<String> lines = getSqlList(tableName);
+            for (int i = 0; i < lines.size(); i++) {
+                final String line = lines.get(i);
+                final String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("--")) continue;
+                statements.add(new SqlStatement(script, i + 1, line.replace(ROOT_ORG_PLACEHOLDER, rootOrgId)));
+            }
+        }
+        return statements;
+    }
+
+    //在新事务中按顺序执行语句，失败时回滚并指明脚本和行号
+    private void executeInNewTx(DBRoute route, List<SqlStatement> statements) {
         try(final TXHandle requiresNew = TX.requiresNew()){
             try{
-                //预置辅助项和核算相关字典
-                Stream.of(
-                        "t_bas_flex_property"
-                        ,"t_bas_flex_property_l"
-                        ,"t_bd_ctrlstrategydetail"
-                ).map(this::getSqlList).flatMap(List::stream).forEach(line-> DB.execute(SYS,line.replace("100000",String.valueOf(OrgUnitServiceHelper.getRootOrgId()))));
-
+                for (SqlStatement statement : statements) {
+                    try {
+                        DB.execute(route, statement.sql);
+                    } catch (Exception e) {
+                        throw new RuntimeException(String.format("execute %s line %d failed", statement.script, statement.lineNo), e);
+                    }
+                }
             }catch (Exception e){
                 // Marking rollback before rethrowing undoes this group's executed statements, and
                 // the rethrow reaches the catch in beforeExecuteSqlWithResult.
@@ -104,33 +155,16 @@
                 throw e;
             }
         }
-
-        // The fi group runs its scripts in the listed order, one file after another.
-        try(final TXHandle requiresNew = TX.requiresNew()){
-            try{
-                //预置核算体系表
-                Stream.of(
-                        "t_bd_accounttable"
-                        ,"t_bd_accounttable_l"
-                        ,"t_bd_accounttype"
-                        ,"t_bd_accounttype_l"
-                        ,"t_bd_account"
-                        ,"t_bd_account_l"
-                        ,"t_bd_accountasstactitem"
-                        ,"t_fcm_checkitem"
-                        ,"t_gl_vouchertype"
-                        ,"t_gl_vouchertype_l"
-                ).map(this::getSqlList).flatMap(List::stream).forEach(line-> DB.execute(FI,line.replace("100000",String.valueOf(OrgUnitServiceHelper.getRootOrgId()))));
-            }catch (Exception e){
-                requiresNew.markRollback();
-                throw e;
-            }
-        }
     }
 
     //判断核算体系主表是否存在数据
     private boolean existAccountTable() {
         return QueryServiceHelper.exists("bd_accounttable",new QFilter[0]);
+    }
+
+    //根据表名生成脚本路径
+    private String scriptPath(String tableName) {
+        return String.format("%s/%s_init.sql",DIR,tableName);
     }
 
     //根据文件名称获取sql脚本
@@ -139,7 +173,11 @@
         // The path becomes accountinit/<table>_init.sql, so "t_bd_account" loads
         // accountinit/t_bd_account_init.sql from the context class loader, decoded as UTF-8, and
         // each line is kept unchanged.
-        try (final InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(String.format("%s/%s_init.sql",DIR,tableName)); BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+        final String path = scriptPath(tableName);
+        final InputStream resource = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
+        //脚本不存在时明确报错
+        if (resource == null) throw new IllegalStateException("init script not found: " + path);
+        try (final InputStream inputStream = resource; BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             while((line = bufferedReader.readLine()) != null) result.add(line);
         }catch (IOException ex){
@@ -155,4 +193,17 @@
     private boolean existVoucherType() {
         return QueryServiceHelper.exists("gl_vouchertype",new QFilter[0]);
     }
+
+    //待执行语句，记录来源脚本和行号
+    private static final class SqlStatement {
+        private final String script;
+        private final int lineNo;
+        private final String sql;
+
+        private SqlStatement(String script, int lineNo, String sql) {
+            this.script = script;
+            this.lineNo = lineNo;
+            this.sql = sql;
+        }
+    }
 }
